The WeChat callback activity carries more branching and repetition than its job needs. The app id literal is written out twice and the login state string is buried in a condition. The login branch nests two checks that both end in the same failure toast. The payment switch spells out the failure state twice, once for the send-failed code and once in the default branch. The query-string builder juggles a first-item flag around a duplicated iterator call. This should all read more plainly, with every result exactly as it is today.

This activity does two things with WeChat responses. For a SendAuth.Resp it checks that the state is the expected login string and that the error code is ERR_OK, then starts the token exchange. For any other response it turns the error code into a payment state of 0, 1 or 2 and broadcasts it under ACTION with the EXTRA_FLAG extra. A small helper, MapToString, builds the query string for the token request. Each of these pieces works, but each is written more clumsily than it needs to be.

The first piece of duplication is the app id. The literal "YOUR_WX_APP_ID" is passed to WXAPIFactory.createWXAPI in findViews and also put into the parameter map in GetAccessTokenTask.doInBackground. Both uses have to agree. If someone updates one and forgets the other, the API registers under one id while the token request sends another, and nothing warns about it. I will move the value into a single private constant and use it in both places. The login state string "wechat_carwarshing" gets a constant of its own, so the condition in onResp states what it compares against instead of carrying a bare literal.

The login branch in onResp nests two ifs. The outer one checks res != null, res.state != null and the state value. The inner one checks errCode. Each has an else that shows the same "登录失败" toast. The res != null check does nothing, because resp has just passed an instanceof test, so the cast result cannot be null. The null-state check exists only so that equals is not called on null. Calling equals on the constant, LOGIN_STATE.equals(res.state), handles a null state by returning false. That lets the whole thing become one condition joined with && and one else branch that shows the toast. The token task is only used to call execute, so the local variable holding it can go too.

The paths stay the same. With the matching state and ERR_OK, the exchange starts with res.code as before. With the matching state and any other code, the toast shows as before. With a null or different state, the toast shows regardless of the code, again as before. The comment above the condition currently mentions only the state, so I will reword it to cover both requirements and keep it accurate.

The payment switch has four arms. ERR_SENT_FAILED gives 1, ERR_USER_CANCEL gives 2, ERR_OK gives 0, and default gives 1. The ERR_SENT_FAILED arm is identical to the default, so it only adds noise. I will move the mapping into a small static method that returns the state: 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1 for everything else. The else branch of onResp then shrinks to one call, sendPayBroadcast(toPayState(resp.errCode)). Returning a value instead of calling sendPayBroadcast in every arm also removes the break statements and separates the mapping from the side effect. The ErrCode constants already work as case labels in the existing switch, so they work in the new one. I will put the method right after sendPayBroadcast, since the two belong together.

I also considered a lookup table from error code to state. That needs a map and a separate default value, which is more machinery than a three-way decision. A switch with a default stays closest to the current code and makes the fallback obvious.

Some examples. Today a response with ERR_SENT_FAILED reaches the first case and broadcasts 1. With the new code it falls to default in toPayState, which returns 1, so the broadcast is 1. A response with ERR_USER_CANCEL broadcasts 2 both before and after, and ERR_OK broadcasts 0 both before and after. Some unrelated code, such as an authorization-denied code arriving on a non-auth response, hits default in both versions and broadcasts 1. The test that sends a broadcast with EXTRA_FLAG 0 under WXPayEntryActivity.ACTION does not depend on any of this: ACTION keeps its name and value, and the extra name and package restriction in sendPayBroadcast stay as they are.

MapToString is the last piece. It keeps a first flag and calls it.next() in two places, once in the first-item branch with a continue and once after it. It starts mapstr as null and relies on string concatenation to build the result. The behavior is simple: an empty map gives null, otherwise the result is "?" followed by key=value pairs joined by "&" in HashMap iteration order, with values appended as they are. I will write this directly. Return null at once when the map is empty. Otherwise loop over keySet with a StringBuilder and choose "?" or "&" depending on whether the builder is still empty. The Iterator import is then unused, so it goes.

I need to check the edge cases of this rewrite carefully, because its output goes straight into the request URL. For a single entry such as code mapped to abc, the old code produces "?code=abc" through the first-item branch. The new code sees an empty builder, appends "?", then "code", "=" and "abc", giving "?code=abc". For a null value, the old concatenation writes the text "null", and StringBuilder.append with a null String also writes "null", so the result is the same. The builder can only be empty before the first pair, because every pair adds at least "?" or "&" and an "=". So the separator choice cannot flip wrongly, even with an empty key. The iteration order still comes from map.keySet(), so the four token parameters appear in the same order as today. The javadoc describing the method remains accurate, and the public name MapToString stays.

I am deliberately leaving the rest alone. The header comment's description of a 0, 1 or 2 state is still true. finish() after every response stays where it is. onPostExecute, the third-party login and its binding listener are untouched. I am not introducing a helper for the toast text either, because after the onResp simplification only the one occurrence in onResp and the two in onPostExecute would use it, and that would add a place without removing much.

A test should cover the state mapping and the query string. Driving onResp with stub responses carrying ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and some other code should produce broadcasts of 0, 2, 1 and 1. A SendAuth.Resp with a null state should show the failure toast and start no task. MapToString should return null for an empty map, "?code=abc" for that single entry, and for two entries a string that starts with "?" and has exactly one "&".

@@ -24,7 +24,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,6 +38,9 @@
      */
     public static final String ACTION = "WXPayEntryActivity";
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String LOGIN_STATE = "wechat_carwarshing";
+
     private IWXAPI mIwxapi;
     private ThirdLoginTask mThirdLoginTask;
 
@@ -59,7 +61,7 @@
     protected void findViews(Bundle savedInstanceState) {
         // handleIntent parses the launching intent and passes any response to onResp through this
         // handler.
-        mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        mIwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         mIwxapi.handleIntent(getIntent(), this);
     }
 
@@ -87,35 +89,17 @@
         if (resp instanceof SendAuth.Resp) {
             // 登录
             SendAuth.Resp res = (SendAuth.Resp) resp;
-            // Only this exact state string is accepted; a null or different state shows the
-            // failure toast.
-            if (res != null && res.state != null && res.state.equals("wechat_carwarshing")) {
-                if (res.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // 成功
-                    GetAccessTokenTask getAccessTokenTask = new GetAccessTokenTask(res.code);
-                    getAccessTokenTask.execute();
-                } else {
-                    mBaseActivity.showToast("登录失败");
-                }
+            // Only this exact state string with ERR_OK starts the exchange; a null or different
+            // state, or any other error code, shows the failure toast.
+            if (LOGIN_STATE.equals(res.state) && res.errCode == BaseResp.ErrCode.ERR_OK) {
+                // 成功
+                new GetAccessTokenTask(res.code).execute();
             } else {
                 mBaseActivity.showToast("登录失败");
             }
         } else {
             // 支付处理
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    sendPayBroadcast(1);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendPayBroadcast(2);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    sendPayBroadcast(0);
-                    break;
-                default:
-                    sendPayBroadcast(1);
-                    break;
-            }
+            sendPayBroadcast(toPayState(resp.errCode));
         }
         // Closes the activity after every response; a token task that has already started keeps
         // running.
@@ -135,6 +119,21 @@
     }
 
     /**
+     * Maps a payment error code to the broadcast state: 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1
+     * for every other code, including ERR_SENT_FAILED.
+     */
+    private static int toPayState(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Sends the code as a query string, and the openid from the reply drives the third-party
      * login.
      */
@@ -155,7 +154,7 @@
         protected String doInBackground(Void... arg0) {
             // 获取openId
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("appid", "YOUR_WX_APP_ID");
+            map.put("appid", WX_APP_ID);
             map.put("secret", "YOUR_WX_APP_SECRET");
             map.put("code", code);
             map.put("grant_type", "authorization_code");
@@ -217,20 +216,14 @@
      * appended as they are; an empty map gives null.
      */
     public String MapToString(HashMap<String, String> map) {
-        String mapstr = null;
-        boolean first = true;
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            if (first) {
-                String key = it.next();
-                mapstr = "?" + key + "=" + map.get(key);
-                first = false;
-                continue;
-            }
-            String key = it.next();
-            mapstr += "&" + key + "=" + map.get(key);
-        }
-        return mapstr;
-
+        if (map.isEmpty()) {
+            return null;
+        }
+        StringBuilder mapstr = new StringBuilder();
+        for (String key : map.keySet()) {
+            mapstr.append(mapstr.length() == 0 ? "?" : "&")
+                    .append(key).append("=").append(map.get(key));
+        }
+        return mapstr.toString();
     }
 }
